On the holiday grid, every entry other than birthday, valentinesday and everyday gets a picture drawn at random from the external resources folder. The draw happens again every time the cell is redrawn. So while the user scrolls, or whenever the grid lays itself out again, the same holiday's picture can change under the user's eyes, and rotating the device reshuffles all of them. Each cell should keep the picture it was first given for as long as the screen is shown, including across a rotation. A fresh visit to the screen may still pick new pictures.

Today the else branch of `getView` builds the path of an external JPEG. The number in that path comes from `generateRandom(10)`, which returns a value from 1 to 9, or -8 when `nextInt` gives `Integer.MIN_VALUE`, because `Math.abs` of that value stays negative. The call sits inside `getView`, so the choice is remade on every bind. `GridView` binds a position many times: on first layout, on measuring passes, whenever a recycled `convertView` is rebound after scrolling, and on any later data change. The picture for a non-fixed holiday is not a property of the cell. It is a property of the moment it was drawn. The old comment even says so: each redraw "may show a different file".

I want the choice made once per position and then reused. The natural owner is `HolidaysAdapter`, since it already answers `getCount` and draws each position. I give it an `int[]` of image numbers, one slot per cell, sized from `getCount()` and filled with `generateRandom(10)` in a new constructor. `getView` then reads the slot for its position instead of calling the generator. For a holiday at position 3 the path might be built with 4. The present code might show other_4.jpg first and other_7.jpg after scrolling back. The new code shows other_4.jpg on every bind.

I considered keeping the numbers in a static field, like `random`. That would make the pictures stick across visits too. But the activity finishes itself when a cell is tapped, and again on back or home. A new visit getting new pictures seems like the intended variety, so instance state is the better fit. What static state does not give, and a plain field does not give either, is survival across a configuration change. After rotation the activity is recreated and a new adapter would draw again. So the array also goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and hands it to the adapter constructor.

Restoring needs a sanity check. `Resource.holidays` is static data owned elsewhere, and it could in principle differ in length by the time the activity is rebuilt. The constructor therefore accepts the restored array only when it is non-null and its length equals `getCount()`. Otherwise it draws a fresh set. A first launch passes `null` because `savedInstanceState` is null, and that takes the same fresh path.

There is a second, smaller risk. `getView` trusts that a position is inside the array. Positions come from `getCount()`, which reads `Resource.holidays.length` live and caps it at `GRID_MAX_IMAGES_COUNT`. If that static array grew after the adapter was built, a position could exceed the stored slots. For that case `getView` falls back to `generateRandom(10)`. The old behaviour then applies only to the overflow and does not throw.

Fixed-icon entries also get a slot drawn, even though `getView` never reads it for them. Skipping them would tie the constructor to the same three string comparisons that `getView` makes. That duplicates logic for no gain, because an unused int per cell costs nothing. The adapter needs a small getter for the array, and the activity needs to keep the adapter in a field so `onSaveInstanceState` can reach it. `onSaveInstanceState` checks that field for null in case state is saved before `onCreate` finished building the grid.

Nothing a caller sees changes otherwise. `MainActivity` and `SelectActivity` still start this activity with a plain intent. The click handler still writes `Resource.holidays[i]` into `Resource.section`. Back and home still go to `MainActivity`, and `onResume` still clears `StaticData.textOnPreview`. `generateRandom` keeps its signature and range, so picks still fall in 1..9 apart from that rare -8, and the file names still look like other_N.jpg. The comment in the else branch has to be rewritten, because the file no longer changes on each redraw.

A test should pin down a few things. Binding the same non-fixed position twice, including through a recycled `convertView`, yields the same URI. An adapter built from a saved array of matching length reproduces exactly those numbers. A saved array of the wrong length, or `null`, produces a fresh array of `getCount()` entries, each between 1 and 9. And a position beyond the stored array still returns a view rather than throwing.

@@ -64,7 +64,11 @@
 		// Must be assigned before setAdapter, because getView inflates cells through this field.
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(new HolidaysAdapter());
+		// Reuse the pictures chosen before a configuration change, if any were saved.
+		int[] savedOtherImages = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_OTHER_IMAGES) : null;
+		holidaysAdapter = new HolidaysAdapter(savedOtherImages);
+		grid.setAdapter(holidaysAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +85,25 @@
 	}
 	
 	public class HolidaysAdapter extends BaseAdapter {
+
+        // One picture number per cell, chosen once so a cell keeps its picture across redraws.
+        private final int[] otherImages;
+
+        public HolidaysAdapter(int[] restoredOtherImages) {
+            int count = getCount();
+            if (restoredOtherImages != null && restoredOtherImages.length == count) {
+                otherImages = restoredOtherImages;
+            } else {
+                otherImages = new int[count];
+                for (int i = 0; i < count; i++) {
+                    otherImages[i] = generateRandom(10);
+                }
+            }
+        }
+
+        final int[] getOtherImages() {
+            return otherImages;
+        }
 
 		@Override
     	public final int getCount() {
@@ -125,9 +148,10 @@
 				holder.icon.setImageResource(R.drawable.every);
 			} else{
 	            // Builds the path resources/birthday/other/other_N.jpg under the external
-	            // "resources" directory, with N from generateRandom(10), so each redraw of this
-	            // cell may show a different file, such as other_4.jpg.
-	            Uri image = Uri.fromFile(new File(FileUtils.createExternalDir(StartActivity.this, "resources")+"/birthday/other/other_"+generateRandom(10)+".jpg"));
+	            // "resources" directory, with N chosen once for this position, so every redraw of
+	            // this cell shows the same file, such as other_4.jpg.
+	            int imageNumber = position < otherImages.length ? otherImages[position] : generateRandom(10);
+	            Uri image = Uri.fromFile(new File(FileUtils.createExternalDir(StartActivity.this, "resources")+"/birthday/other/other_"+imageNumber+".jpg"));
 				holder.icon.setImageURI(image);
 			}
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -153,6 +177,18 @@
     
 	private LayoutInflater layoutInflater;
 
+	private HolidaysAdapter holidaysAdapter;
+
+	private static final String STATE_OTHER_IMAGES = "otherImages";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (holidaysAdapter != null) {
+			outState.putIntArray(STATE_OTHER_IMAGES, holidaysAdapter.getOtherImages());
+		}
+	}
+
 	private static final int GRID_MAX_IMAGES_COUNT = 32;
 	
 	/**
